Booking bottom sheets have no uniform way to answer "what heading do I show?". Some set titleResId, ReadMoreBottomSheetData carries a plain title string that may be null, and BookingListItemSelectionBottomSheetData has no heading at all, so a list of choices cannot say what is being chosen. Any sheet should be able to give its heading when handed the Android Resources, or null if it has none. A blank text should not count as a heading. The selection sheet should accept an optional title. Sheets created the way they are today must keep working unchanged.

BookingBottomSheetScreen describes a sheet through three base properties: titleResId, destination and automationTagPrefix. Only titleResId concerns the heading, and it is an Int? that defaults to null. That suits a sheet whose heading is a fixed string resource. It does not suit a sheet whose heading arrives as text at run time, because the base type has no place for such text.

ReadMoreBottomSheetData shows the result. It leaves titleResId null and holds its own title of type String?, as its comment already admits. Code that has a value typed as BookingBottomSheetScreen therefore has to cast to the subclass before it can find the heading. PassengerDetailsNavHost.kt does cast to ReadMoreBottomSheetData, though that cast probably serves the description as well. BookingListItemSelectionBottomSheetData is worse off: it leaves titleResId null and carries only fieldIdentification and options, so it has no heading from either source.

I want the base class to answer the question once. A function that takes Resources and returns String? fits, because it covers both sources and gives the UI something it can draw directly. Subclasses supply their text through a protected open property, headingText, which returns null by default. Keeping that property protected means callers have one public way to get a heading, and the raw text cannot be mistaken for the resolved one.

One alternative is to pass the text through the base constructor as a fourth parameter. A default value would keep existing subclasses compiling, but each data class would then store the same string twice, once in its own field and once in the base. An overridden getter reads the existing field instead. Another alternative is to declare an open title on the base. I avoid that name because subclasses in other files, such as the flight list and passenger details sheets, extend this class, and one of them may already declare a title that would then fail to compile without override. A composable helper would also work, but it would tie this plain description class to composition, while Resources needs only a platform import.

The order of precedence needs a decision. Text that the sheet carries is more specific than a fixed resource, so it wins when it is not blank. Otherwise titleResId is looked up, and if that is null too, the result is null. Treating blank text as absent matters for ReadMoreBottomSheetData, since its title is an arbitrary string and an empty heading would only leave a gap above the description. Because titleResId is open, the lookup goes through the property and respects any override.

Take ReadMoreBottomSheetData with title "Cabin baggage" and some description. Today its base property titleResId is null, so generic code finds no heading. With the new function the same value yields "Cabin baggage". With title "  " or null, the function finds no usable text and no resource, and returns null. A selection sheet built from only a field and its options also returns null, whereas one given the title "Select country" returns that text.

For the selection sheet I place title last and default it to null. Existing calls with two arguments still compile, whether positional or named, and component1 and component2 keep their meaning. Since it is a constructor field of a data class, title takes part in equality: two sheets that differ only in title are different values, which is right because they look different. Sheets built without a title compare as before. The headingText override sits in the class body, so it does not affect equality. The destinations and tag prefixes stay the same, so navigation is untouched.

Tests should pin down the precedence with a small test subclass that has both a text and a titleResId, the fallback to the resource when the text is blank, and null when neither exists. They should also cover both data classes with a title, a null title and a blank one. A mocked Resources is enough, and it can confirm that getString is not called when the sheet's own text is used. Moving the screens over to the new function is separate work.

@@ -5,6 +5,7 @@
  */
 package com.garneren.mobile.android.bookingflow_ui.common.ui.composable.bottomsheet
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.garneren.mobile.android.booking.feature.model.paxdetails.FieldIdentification
 import com.garneren.mobile.android.ui.base.compose.R
@@ -18,6 +19,22 @@
     val destination: String,
     val automationTagPrefix: String
 ) {
+    /**
+     * Heading text that the sheet carries as data, or null when it has none. A subclass overrides
+     * this to offer its own text to [resolveHeading].
+     */
+    protected open val headingText: String?
+        get() = null
+
+    /**
+     * Returns the heading to show for this sheet, or null when it has none. A [headingText] that
+     * is not blank wins over [titleResId], which is looked up only when it is needed.
+     */
+    fun resolveHeading(resources: Resources): String? {
+        val ownText = headingText?.takeIf { it.isNotBlank() }
+        return ownText ?: titleResId?.let { resources.getString(it) }
+    }
+
     /**
      * Carries no payload, so a single object instance serves every use.
      */
@@ -36,7 +53,8 @@
     )
 
     /**
-     * Leaves titleResId null, so any heading has to come from the nullable title field.
+     * Leaves titleResId null, so any heading has to come from the nullable title field. A null or
+     * blank title leaves the sheet without a heading.
      */
     data class ReadMoreBottomSheetData(
         val title: String?,
@@ -44,7 +62,10 @@
     ) : BookingBottomSheetScreen(
         destination = "BOOKING_BOTTOM_SHEET_READ_MORE",
         automationTagPrefix = "TAG_BOOKING_BOTTOM_SHEET_READ_MORE"
-    )
+    ) {
+        override val headingText: String?
+            get() = title
+    }
 
     data class UpgradeFareTicketConditionsBottomSheetData(
         val ticketConditionsUrl: String
@@ -56,13 +77,18 @@
 
     /**
      * Also leaves titleResId null and pairs the field being edited with the choices offered for
-     * it.
+     * it. The optional title tells the user what is being chosen; a null or blank title leaves the
+     * sheet without a heading.
      */
     data class BookingListItemSelectionBottomSheetData(
         val fieldIdentification: FieldIdentification,
-        val options: List<AppChoiceItem>
+        val options: List<AppChoiceItem>,
+        val title: String? = null
     ) : BookingBottomSheetScreen(
         destination = "BOOKING_BOTTOM_SHEET_FOR_SELECTION",
         automationTagPrefix = "TAG_BOOKING_BOTTOM_SHEET_FOR_SELECTION"
-    )
+    ) {
+        override val headingText: String?
+            get() = title
+    }
 }
